The dialog and picker bridge test can pass while the bridge misbehaves. The confirm texts are checked as one joined string, so text in the wrong view still matches. Nothing checks that the confirm buttons close their dialog, or that an empty `callBack` calls nothing in the page. The picker steps press buttons on whatever popup is latest, so a picker that never opened one could slip by. The month picker's upper bound and starting month are never checked. Padding is tested only with single-digit values. The test should catch each of these faults.

The alert test calls the bridge's confirm with a title, a message holding the ### and ## escapes, and two button titles. It then builds one string from the title, the message and the right button, joined by spaces, and compares it with "Sure? Say \"hi\" it's Yes". The joined form cannot tell which view holds which words. A dialog whose title read "Sure? Say" and whose message read "\"hi\" it's" gives the same string and passes. The title check is supposed to pin down how the title is laid out, since an empty title hides the view. So each view should be compared on its own: "Sure?" in alert_title, "Say \"hi\" it's" in alert_message, "Yes" in alert_right_btn. The titled dialog's left button should also read "No". The comment just above says the left button carries cancelTitle, but only the untitled dialog is checked for that today.

The same block checks that an empty title makes alert_title GONE. There is no matching check that a non-empty title leaves it VISIBLE. Without one, a bridge that always hid the title would still pass, since the text check does not look at visibility. With a VISIBLE check beside the GONE check, the two cases pin the rule from both sides. For the untitled dialog I also want the message "Leave?" and the right button "Yes". Today the test looks only at the hidden title and the left button.

The alert's OK click is followed by assertFalse(alert.isShowing()), but neither confirm click is. A confirm that fired its callback and stayed on screen would pass. I add the same assertFalse after both the right-button and the left-button clicks, and fix the comment so it says either button closes the dialog.

There is also a quieter gap in how the dialogs are found. ShadowDialog.getLatestDialog() returns the newest dialog. If a confirm call opened nothing, titled would silently be the old alert. The tests would then fail with a confusing null view at best. An assertNotSame(alert, titled), and likewise between titled and untitled, makes that failure plain. assertNotSame comes from org.junit.Assert, which is already imported statically with a wildcard, so no new import is needed.

Next, showMessage is called with 'callBack':''. Its comment says so, but the test checks only the toast text. If the bridge loaded a call to an empty name anyway, such as "javascript:();", nothing would notice. At that point the last URL the page loaded is "javascript:onAnswer(0);" from the left-button click just before. So the sharpest check is that last(page) still equals that string after showMessage. The same holds after sdk(page).toast, which takes no callback at all. I check both, because a toast that touched the page would be just as wrong.

In the pickers test every step reaches its buttons through popupView(). That probably returns whatever popup the helper last recorded. If a picker call failed to open a popup, the next findViewById would run against the previous picker's view. Sometimes that fails loudly, and sometimes it only gives a confusing mismatch in the callback. Holding each popup in a local and asserting it is not the same object as the one before states the intent directly. The card selector's popup is card, the date picker's is visit, and the JSON overload's is day. I then press buttons on those held views rather than calling popupView() again. So a confirm press is guaranteed to hit the popup whose contents were just checked.

The month picker check covers the displayed values and the minimum of 3, but not the maximum or the starting value. With a range of "03/05/" + year to "06/20/" + year and a selection of "04/15/" + year, the values run from 3 to 6 and the picker should start on 4. A picker whose maximum was 12 but whose displayed values were cut short, or one that always opened on the first month, would pass today. The answer "javascript:onVisit('04/15/" + year + "');" could still match because the bridge might echo the string it was given. So I add getMaxValue() equal to 6 and getValue() equal to 4, and extend the comment to say so.

The JSON overload's padding is tested only with month 7 and day 4, both single digits. That shows a zero is added, but not that it is added only when needed. A bridge that blindly prefixed "0" would turn 11 into "011" and still pass the current case. A second call with month 11 and day 9 in year - 1 should answer "javascript:onDay('11/09/" + (year - 1) + "');". Month 11 keeps its two digits and day 9 becomes 09. That date is valid in any year, so the case does not depend on today's date, just like the one before it.

The birthday selector is the last picker and uses done_btn, as the card selector did. If the birthday popup were missing, a stale click would land on the JSON overload's last popup, which came just before it. An assertNotSame against lateDay keeps the failure at the right step.

I leave the two-digit year expression (year + 2) % 100 alone. Its expected answer is built from the same expression and passed as a number, so the two stay consistent. Changing how it is formatted would be a guess about the bridge, not a sharpening.

None of this loosens an existing check. The split title, message and button asserts demand at least as much as the joined string did. Every other original assertion remains, and the new ones only add conditions. The page is still built per test method, so the new last(page) expectations depend only on calls made earlier in the same method.

@@ -50,29 +50,44 @@
         // text shows.
         call(page, "confirm", "{'msg':'Say ###hi### it##s','title':'Sure?','okTitle':'Yes','cancelTitle':'No','callBack':'onAnswer'}");
         Dialog titled = ShadowDialog.getLatestDialog();
-        assertEquals("Sure? Say \"hi\" it's Yes", text(titled, R.id.alert_title) + " " + text(titled, R.id.alert_message) + " " + text(titled, R.id.alert_right_btn));
+        assertNotSame(alert, titled);
+        // Each text is checked on its own view, so a title that swallowed part of the message
+        // could not pass.
+        assertEquals("Sure?", text(titled, R.id.alert_title));
+        assertEquals(View.VISIBLE, titled.findViewById(R.id.alert_title).getVisibility());
+        assertEquals("Say \"hi\" it's", text(titled, R.id.alert_message));
+        assertEquals("Yes", text(titled, R.id.alert_right_btn));
+        assertEquals("No", text(titled, R.id.alert_left_btn));
         // The right button carries okTitle and answers 1; the left button carries cancelTitle and
-        // answers 0.
+        // answers 0. Either button closes the dialog, as OK does for the alert.
         click(titled, R.id.alert_right_btn);
+        assertFalse(titled.isShowing());
         assertEquals("javascript:onAnswer(1);", last(page));
 
         // An empty title hides the title view entirely instead of showing blank text.
         call(page, "confirm", "{'msg':'Leave?','title':'','okTitle':'Yes','cancelTitle':'No','callBack':'onAnswer'}");
         Dialog untitled = ShadowDialog.getLatestDialog();
+        assertNotSame(titled, untitled);
         assertEquals(View.GONE, untitled.findViewById(R.id.alert_title).getVisibility());
+        assertEquals("Leave?", text(untitled, R.id.alert_message));
+        assertEquals("Yes", text(untitled, R.id.alert_right_btn));
         assertEquals("No", text(untitled, R.id.alert_left_btn));
         click(untitled, R.id.alert_left_btn);
+        assertFalse(untitled.isShowing());
         assertEquals("javascript:onAnswer(0);", last(page));
 
-        // showMessage shows a plain toast, with an empty callBack here.
+        // showMessage shows a plain toast, with an empty callBack here. An empty callBack calls
+        // nothing, so the page keeps the URL the confirm left.
         call(page, "showMessage", "{'msg':'Copied','callBack':''}");
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        assertEquals("javascript:onAnswer(0);", last(page));
         sdk(page).toast("Welcome", Toast.LENGTH_LONG);
         Toast toast = ShadowToast.getLatestToast();
         // toast builds a custom view and puts the text in toast_text, keeping the duration it is
-        // given.
+        // given. It takes no callback and leaves the page alone.
         assertEquals("Welcome", ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString());
         assertEquals(Toast.LENGTH_LONG, toast.getDuration());
+        assertEquals("javascript:onAnswer(0);", last(page));
     }
 
     @Test
@@ -80,29 +95,45 @@
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // The year is sent as two digits, and done answers with the month and the two-digit year
         // as numbers.
+        // Each picker must open a popup of its own; the buttons are pressed on that popup, never on
+        // one left over from an earlier picker.
         call(page, "showDateSelector", "{'month':'8','year':'" + (year + 2) % 100 + "','callBack':'onCard'}");
-        popupView().findViewById(R.id.done_btn).performClick();
+        View card = popupView();
+        card.findViewById(R.id.done_btn).performClick();
         assertEquals("javascript:onCard(8," + (year + 2) % 100 + ");", last(page));
 
         // The arguments are the selected date, a title, the earliest and latest dates, and the
         // callback. The month picker offers only the months from March to June, and its minimum
-        // value is 3.
+        // value is 3, its maximum 6, and it starts on April, the selected month.
         sdk(page).showDatePicker("04/15/" + year, "Visit", "03/05/" + year, "06/20/" + year, "onVisit");
-        NumberPicker month = (NumberPicker) popupView().findViewById(R.id.month_picker);
+        View visit = popupView();
+        assertNotSame(card, visit);
+        NumberPicker month = (NumberPicker) visit.findViewById(R.id.month_picker);
         assertArrayEquals(new String[] {"MAR", "APR", "MAY", "JUN"}, month.getDisplayedValues());
         assertEquals(3, month.getMinValue());
-        popupView().findViewById(R.id.confirm_btn).performClick();
+        assertEquals(6, month.getMaxValue());
+        assertEquals(4, month.getValue());
+        visit.findViewById(R.id.confirm_btn).performClick();
         assertEquals("javascript:onVisit('04/15/" + year + "');", last(page));
 
         // This overload takes JSON, and the answer pads month and day to two digits, so 7 and 4
-        // become 07/04.
+        // become 07/04, while a month of 11 keeps its two digits and a day of 9 becomes 09.
         sdk(page).showDateSelector("{\"year\":\"" + (year - 1) + "\",\"month\":\"7\",\"day\":\"4\",\"callBack\":\"onDay\"}");
-        popupView().findViewById(R.id.confirm_btn).performClick();
+        View day = popupView();
+        assertNotSame(visit, day);
+        day.findViewById(R.id.confirm_btn).performClick();
         assertEquals("javascript:onDay('07/04/" + (year - 1) + "');", last(page));
+        sdk(page).showDateSelector("{\"year\":\"" + (year - 1) + "\",\"month\":\"11\",\"day\":\"9\",\"callBack\":\"onDay\"}");
+        View lateDay = popupView();
+        assertNotSame(day, lateDay);
+        lateDay.findViewById(R.id.confirm_btn).performClick();
+        assertEquals("javascript:onDay('11/09/" + (year - 1) + "');", last(page));
 
         // The birthday answer puts month first, then day, then year, all as numbers.
         sdk(page).showBirthdaySelector("1990", "5", "12", "onBirthday");
-        popupView().findViewById(R.id.done_btn).performClick();
+        View birthday = popupView();
+        assertNotSame(lateDay, birthday);
+        birthday.findViewById(R.id.done_btn).performClick();
         assertEquals("javascript:onBirthday(5,12,1990);", last(page));
     }
 
